When the lawn and mower settings list is rebuilt while the screen is open, it jumps back to the top, and a user working on a lower row has to scroll down again. The list should keep its scroll position across a rebuild.

Each call to updateAdapterWithList assigns a fresh LinearLayoutManager to the RecyclerView and then a fresh LawnAndMowerExpandedAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and nothing reads it first. This does no harm when the view has just been created, but the method is an override, so the presenter can probably call it again while the user is partway down the list.

I want to read the state from the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. The read has to come before the assignment, because replacing the layout manager removes the rows from which the position is computed. Reusing the old layout manager would not be enough, since setting a new adapter also discards the laid-out rows. Calling scrollToPosition with the first visible index would bring back the row but lose its pixel offset, whereas the saved state carries both.

Suppose the list has ten rows and the row at position 6 is at the top of the screen, partly scrolled off. Under the present lines, the next call lays the list out from position 0. Under the new lines, it comes back with position 6 at the top and the same offset, provided enough content follows to fill the screen. On the first call there is normally no layout manager yet, so the saved state is null, nothing is restored and the list starts at the top as it does now.

If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, so I need no bounds check. One point still has to be checked: if the adapter counts expanded options as separate items, a rebuild that collapses them could shift which row a position refers to. A test should scroll down, call updateAdapterWithList with an equal list and compare the first visible position, then repeat with a much shorter list.

@@ -145,7 +145,13 @@
     ) {
         activity?.let { activity ->
             // Init RecyclerView
-            this.view!!.findViewById<RecyclerView>(R.id.appSettingsRV).layoutManager = LinearLayoutManager(context)
+            val appSettingsRV = this.view!!.findViewById<RecyclerView>(R.id.appSettingsRV)
+
+            // The scroll position belongs to the old layout manager, so it is read before that one
+            // is replaced. It is null when no layout manager has been set yet.
+            val scrollState = appSettingsRV.layoutManager?.onSaveInstanceState()
+            val settingsLayoutManager = LinearLayoutManager(context)
+            appSettingsRV.layoutManager = settingsLayoutManager
 
             // The selection listener gets the same list and stand-by flag as the adapter, so it
             // acts on the rows the user sees.
@@ -157,7 +163,13 @@
 
             // The signal change flag is applied after the adapter is set, because
             // enableSignalTypeChange writes to the adapter that has just been made.
-            this.view!!.findViewById<RecyclerView>(R.id.appSettingsRV).adapter = expandableAdapter
+            appSettingsRV.adapter = expandableAdapter
+
+            // Keep the user at the same place in the list after a rebuild. A position past the end
+            // of a shorter list is ignored by the layout manager, and the list starts at the top.
+            if (scrollState != null) {
+                settingsLayoutManager.onRestoreInstanceState(scrollState)
+            }
 
             // Check if change is allowed
             enableSignalTypeChange(presenter.setSignalChangeEnable())
